An enrol request carries the PAN exactly as it was handed over. If the number still has the grouping it has on the card face, such as "4111 1111 1111 1111" or the same with hyphens, those separators end up in the JSON body, although the field is meant to hold a card number. Spacing should not decide what the server receives. The request should hold and send the PAN without spaces, other blank characters or hyphens, and reading it back should give that same bare form. A PAN without separators, an unset PAN and any other characters must behave as they do today.

The setter for the PAN is a plain assignment: whatever string arrives is stored in the field, and the field is annotated with SerializedName "pan", so Gson writes it into the enrol message as it stands. Nothing on that path distinguishes the card number from the way somebody typed or pasted it. People copy card numbers in groups of four because that is how they are embossed, so a grouped value is an ordinary input and not an exotic one.

Take "4111 1111 1111 1111". Under the present assignment the field holds all 19 characters and the message says "pan":"4111 1111 1111 1111". The receiving side probably expects only digits, and it either rejects the enrolment or has to clean up the value itself; I can't tell which, and the request should not depend on it. With the separators dropped on the way in, the same call stores "4111111111111111", 16 characters, and that is what Gson writes. A pasted "4111-1111-1111-1111" ends up identical, so one card gives one value however it was grouped.

The cleaning belongs in setPan. Doing it in a getter would look equivalent but would miss the point, because Gson reads the annotated field by reflection and never asks a getter. The field itself has to hold the wire form. Doing it in the caller is the other candidate: EnrollTask decrypts a stored PAN and passes the result straight to setPan. But the shape of the message is this class's concern, and fixing one caller would leave the next one free to repeat the mistake.

I want to remove separators only, not everything that isn't a digit. A filter that keeps digits alone would turn "4111x1111" into "41111111", which hides a damaged value behind a plausible one. If the input is wrong in some other way, it should reach the server looking wrong, as it does now. For the same reason I don't add a length or checksum test: that would introduce a new way for the setter to fail, and callers have no reason to expect an exception from it.

What counts as a separator needs a little care. The hyphen is simple. For blanks, Character.isWhitespace covers the normal space, tab and line breaks, but it deliberately excludes the non-breaking space U+00A0, which is just the character that tends to come along when a number is copied from a web page or a formatted document. Character.isSpaceChar accepts that one but not the tab. Using both closes the gap, and a trailing newline on an otherwise clean number goes away too.

Null has to keep its meaning. The caller is responsible for setting the PAN, and with Gson's default settings a null field is left out of the message, so passing null must still store null and not an empty string or a NullPointerException. An input made up of separators only, such as "--", becomes an empty string; today it is sent as "--". Neither is a card number, and turning it into null would silently drop the field from the message, so I leave the empty string visible.

For the existing call in EnrollTask nothing moves as long as the decrypted PAN is already bare: every character passes through and the stored text is equal to the argument. The one thing a caller can notice is that a grouped PAN read back from the request no longer equals the string that was passed in. That follows from storing the wire form, and it deserves a sentence in the comments on the class, the field and the setter, so nobody has to discover it.

Tests should pin the serialized message and not only the stored value, since the JSON is what matters. Useful cases are a number grouped with spaces, one with hyphens, one containing U+00A0 and one with a trailing newline, all giving the same 16 digits; a bare number coming out unchanged; "4111x1111" surviving intact; and null leaving "pan" out of the output altogether.

@@ -3,7 +3,8 @@
  * version, then fills the wallet ID and public key ID from KeyConfig, a new stan from
  * SequenceGenerator and the device ID from DeviceIdGenerator. The encrypted DEK, GCM ID and PAN
  * are left null for the caller to set. With Gson's default settings, any of them still null at
- * serialization is left out of the message.
+ * serialization is left out of the message. The PAN is held and sent without the blanks and hyphens
+ * that group its digits on a card face.
  */
 package com.valdenix.hcesdk.mpp.comm.message;
 
@@ -50,6 +51,9 @@
     /**
      * The constructor does not set this field. It is the caller's job, along with encryptedDEK and
      * gcmId, before the request is serialized.
+     *
+     * Gson reads this field directly, so it has to hold the PAN in the form that goes into the
+     * message. setPan takes care of that by dropping grouping separators.
      */
     @SerializedName("pan")
     private String pan;
@@ -121,8 +125,12 @@
         this.mppPubKeyId = mppPubKeyId;
     }
 
+    /**
+     * Stores the PAN without blanks and hyphens, so "4111 1111 1111 1111" is kept and sent as
+     * "4111111111111111". All other characters are kept as they are, and null stays null.
+     */
     public void setPan(String pan) {
-        this.pan = pan;
+        this.pan = stripPanSeparators(pan);
     }
 
     public void setStan(String stan) {
@@ -137,5 +145,31 @@
         this.walletID = walletID;
     }
 
+    /**
+     * Removes only the separators. Anything else that does not belong in a PAN is left in place, so
+     * that a damaged value is not turned into one that looks valid.
+     */
+    private static String stripPanSeparators(String pan) {
+        if (pan == null) {
+            return null;
+        }
+        StringBuilder bare = new StringBuilder(pan.length());
+        for (int i = 0; i < pan.length(); i++) {
+            char c = pan.charAt(i);
+            if (!isPanSeparator(c)) {
+                bare.append(c);
+            }
+        }
+        return bare.toString();
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but not the non-breaking space, which isSpaceChar
+     * does cover. Pasted card numbers can contain either.
+     */
+    private static boolean isPanSeparator(char c) {
+        return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 
 }
